An FBAntrag payload that lacks a whole section still produces a complete-looking Antrag: a missing Einschreiter or Antragsdaten becomes a default object, and a missing BPk, Adresse or JuristischePerson simply leaves fields unset. Whoever validates the result cannot tell an absent section from one that was sent empty, so no precise complaint is possible. Callers should be able to ask, while building, to be told which of these five sections the payload lacks, with only the outermost missing one named. Existing calls to build with just the payload must keep giving the result they give today.

The builder is deliberately forgiving. When the unmarshalled FBAntrag has no Einschreiter, buildEinschreiter still hands back an object with bpkDaten and an empty BIC, and when there are no Antragsdaten, buildAntragsdaten hands back an object with its defaults. That is convenient for code that reads the model, because it never meets a null section. The price is that the one place that knows a section was absent throws this knowledge away.

The loss is real because the defaults overlap with legitimate content. An Antragsdaten element that is present but has none of its children gives fr and referenzIBAN as empty strings and the rest as null. A missing Antragsdaten element gives exactly the same values. After build returns, nothing in the Antrag separates the two, so a rule that wants to say that the section is missing can only guess from empty fields.

The same happens one level down, inside the Einschreiter. Without an Adresse, the calls to setStrasse, setPlz, setOrt and setLand are skipped. Without a JuristischePerson, setters such as setJurper_anschriftcode and setJurper_vertretungsInformation are skipped. Without a BPk, that whole stretch is passed over and only setCode follows. Each of these branches is silent today, although each is precisely the point at which the absence is established.

I want the information to come out of the same pass that does the mapping. The null checks already exist, so I report from them rather than writing a second walk over the JAXB tree that would have to be kept in step with the first. For that I pass a Consumer down into the two private methods. Its element type is a small public enum, Abschnitt, with EINSCHREITER, BPK, ADRESSE, JURISTISCHE_PERSON and ANTRAGSDATEN. With plain strings a caller would have to compare texts, and a typing mistake would go unnoticed; with enum constants the compiler catches it.

I considered storing the findings on the Antrag itself. That would mean new state on a model class which other code probably copies or serialises, for a fact that concerns the payload rather than the application. Returning null for missing sections would also make them distinguishable, but it would break every reader that relies on the present defaults. Throwing a RuleException would be worse still, since an absent section is tolerated today and the builder has no business deciding that it is an error.

So the existing build(Document) stays, with the same signature and result, and delegates to the new variant with a consumer that does nothing. Cache calls AntragBuilder.build(payload) in just this form, and that call compiles and behaves as before. A caller who wants the report passes a second argument, and a method reference to the add method of a set or list is enough. That also leaves it to the caller whether to collect, count or react at once.

Nesting needs one clear rule. If the Einschreiter is missing, then its BPk, Adresse and JuristischePerson are missing too, but naming all four would only be noise. The early return in buildEinschreiter gives the right behaviour almost for free: I report EINSCHREITER and leave before the deeper branches are reached. Likewise the checks for Adresse and JuristischePerson sit inside the BPk branch, so a missing BPk yields BPK alone. I write this rule into the enum's Javadoc, because a caller who tests for ADRESSE has to know it.

Take a payload whose FBAntrag contains an Einschreiter with a BPk holding neither Adresse nor JuristischePerson, and no Antragsdaten. Under the present lines the result has plz, ort and land never set, and an Antragsdaten with fr and referenzIBAN as empty strings, and the caller learns nothing more. Under the new lines the Antrag carries the same values, and the consumer receives ADRESSE, then JURISTISCHE_PERSON, then ANTRAGSDATEN. The order follows from build filling the Einschreiter before the Antragsdaten.

Take next an FBAntrag with no children at all. Today it gives an Einschreiter whose BIC is the empty string and whose bpkDaten is set, plus the default Antragsdaten. Afterwards it gives the same two objects, and the consumer receives EINSCHREITER and ANTRAGSDATEN, two reports and not five. If Antragsdaten is there but empty, only EINSCHREITER arrives, and that is the distinction which cannot be made at present.

A report is not a verdict. A natural person has no reason to send a JuristischePerson, so that constant will turn up for perfectly good payloads, and it is up to the caller to decide which absences matter. I say so in the Javadoc. I also stop at sections: an absent Ordnungsbegriff or a single empty field is not reported, because those are values within a section, and the model already shows them as unset.

Failure behaviour needs a thought as well. Unmarshalling comes first, so a payload that is not an FBAntrag still ends in the RuleException with the text it has now, and the consumer has not been called by then. An exception thrown by the consumer itself arises after the unmarshalling block, so it reaches the caller unchanged instead of being presented as a broken payload. A null consumer is not supported, and the Javadoc asks for a non-null one.

Tests should pin down the reported sequence for the two payloads above, the single BPK report when only the BPk is absent, and an empty run for a payload that has all five sections. One case should feed in an empty Antragsdaten element and check that ANTRAGSDATEN is not reported. Another should build the same document through both variants and compare the fields, so that the reporting can never start to influence the mapping. A last one should confirm that a foreign root element raises the RuleException without any report.

@@ -15,6 +15,8 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+
+import java.util.function.Consumer;
 
 import ns.erv_justiz_gv_at.fdb.v1_8.AntragsdatenTyp;
 import ns.erv_justiz_gv_at.fdb.v1_8.EinschreiterTyp;
@@ -37,10 +39,44 @@
     }
 
     /**
-     * A payload that cannot be unmarshalled, or whose result is not an FBAntrag, ends in a
-     * RuleException that carries the cause.
+     * The sections of the payload whose absence {@link #build(Document, Consumer)} reports. Only
+     * the outermost missing section is named: without an Einschreiter there is no report for BPK,
+     * and without a BPk there is none for ADRESSE or JURISTISCHE_PERSON.
+     */
+    public enum Abschnitt {
+        /** The Einschreiter of the FBAntrag. */
+        EINSCHREITER,
+        /** The BPk of the Einschreiter. */
+        BPK,
+        /** The Adresse within the BPk. */
+        ADRESSE,
+        /** The JuristischePerson within the BPk. */
+        JURISTISCHE_PERSON,
+        /** The Antragsdaten of the FBAntrag. */
+        ANTRAGSDATEN
+    }
+
+    /**
+     * Builds the Antrag like {@link #build(Document, Consumer)}, but without reporting missing
+     * sections.
      */
     public static Antrag build(Document payload) {
+        return build(payload, abschnitt -> { });
+    }
+
+    /**
+     * A payload that cannot be unmarshalled, or whose result is not an FBAntrag, ends in a
+     * RuleException that carries the cause; nothing has been reported by then.
+     *
+     * <p>A missing section is no error here. It yields the same defaults as in
+     * {@link #build(Document)}, and the caller decides whether its absence matters. A section that
+     * is present but empty is not reported.
+     *
+     * @param payload the document with the FBAntrag
+     * @param fehlend receives each missing section once, those of the Einschreiter before the
+     *                Antragsdaten; must not be null
+     */
+    public static Antrag build(Document payload, Consumer<Abschnitt> fehlend) {
         FBAntrag fbAntrag;
         try {
             fbAntrag = (FBAntrag) getContext().createUnmarshaller().unmarshal(payload);
@@ -48,8 +84,8 @@
             throw new RuleException("Die Payload ist kein FBAntrag", e);
         }
         Antrag antrag = new Antrag();
-        antrag.setEinschreiter(buildEinschreiter(fbAntrag.getEinschreiter()));
-        antrag.setAntragsdaten(buildAntragsdaten(fbAntrag.getAntragsdaten()));
+        antrag.setEinschreiter(buildEinschreiter(fbAntrag.getEinschreiter(), fehlend));
+        antrag.setAntragsdaten(buildAntragsdaten(fbAntrag.getAntragsdaten(), fehlend));
         return antrag;
     }
 
@@ -66,11 +102,13 @@
 
     /**
      * With a null typ, returns an Antragsdaten whose fr and referenzIBAN keep their empty-string
-     * defaults and whose other fields stay null.
+     * defaults and whose other fields stay null, and reports the section as missing.
      */
-    private static Antragsdaten buildAntragsdaten(AntragsdatenTyp typ) {
+    private static Antragsdaten buildAntragsdaten(AntragsdatenTyp typ, Consumer<Abschnitt> fehlend) {
         Antragsdaten daten = new Antragsdaten();
-        if (typ != null) {
+        if (typ == null) {
+            fehlend.accept(Abschnitt.ANTRAGSDATEN);
+        } else {
             daten.setAntragscode(typ.getAntragscode());
             // Stores sitz in its string form; a null sitz stays null instead of failing on
             // toString.
@@ -84,14 +122,16 @@
 
     /**
      * bpkDaten and an empty BIC are set before the null check, so even a missing Einschreiter has
-     * non-null bpkDaten and BIC; that path returns before code is set.
+     * non-null bpkDaten and BIC; that path returns before code is set and reports only the
+     * Einschreiter, not the sections within it.
      */
-    private static Einschreiter buildEinschreiter(EinschreiterTyp typ) {
+    private static Einschreiter buildEinschreiter(EinschreiterTyp typ, Consumer<Abschnitt> fehlend) {
         Einschreiter einschreiter = new Einschreiter();
         BPKDaten bpkDaten = new BPKDaten();
         einschreiter.setBpkDaten(bpkDaten);
         einschreiter.setBIC("");
         if (typ == null) {
+            fehlend.accept(Abschnitt.EINSCHREITER);
             return einschreiter;
         }
         einschreiter.setBezug(StringUtils.defaultString(typ.getBezug()));
@@ -127,6 +167,8 @@
                 einschreiter.setPlz(adresse.getPostleitzahl());
                 einschreiter.setOrt(adresse.getOrt());
                 einschreiter.setLand(adresse.getStaat());
+            } else {
+                fehlend.accept(Abschnitt.ADRESSE);
             }
             EinschreiterTyp.BPk.JuristischePerson jurPer = bPk.getJuristischePerson();
             if (jurPer != null) {
@@ -139,7 +181,12 @@
                 }
                 einschreiter.setJurper_anschriftcode(jurPer.getAnschriftcode());
                 einschreiter.setJurper_vertretungsInformation(jurPer.getVertretungsInformation());
+            } else {
+                fehlend.accept(Abschnitt.JURISTISCHE_PERSON);
             }
+        } else {
+            // Adresse and JuristischePerson belong to the BPk and are not reported on their own.
+            fehlend.accept(Abschnitt.BPK);
         }
         einschreiter.setCode(StringUtils.defaultString(code));
         return einschreiter;
